Modifying a determination configuration skips two rules that creating one enforces. On modify, a blank or whitespace-only name is accepted. A missing name fails with a raw error instead of a validation message. Automatic consolidation can be switched on while the multiple sources indicator is off. So a configuration that could never be created can be reached by editing one. Modify should reject these with the same messages insert uses, reported together with the other modify errors. Each rule should be written once, so insert and modify cannot drift apart again.

The entity has two validation hooks that look after the same fields, validateInsert and validateModify. Both collect errors through ValidationManagerFactory and throw them together with informationalManager.failOperation(). They do not check the same things. validateInsert rejects a name that is null, empty or only white space, using ERR_DETERMINATIONCONFIG_NAME_EMPTY. At its end it rejects multipleSourceInd == false combined with automaticConsolidation == true. validateModify has neither check. Its first real use of the name is determinationConfigNameDetails.name = dtls.name.toUpperCase(), which builds the uniqueness count.

That gap has two effects. A whitespace-only name passes modify untouched, and a null name reaches toUpperCase and throws a NullPointerException instead of a validation message. The consolidation pair is just as exposed: a configuration created with both flags valid can be edited so that automatic consolidation is on and multiple sources is off, and nothing objects. The cause is that the rules were written inline in validateInsert and never carried over. I want each of these rules to live in one place, so that both hooks call the same code.

Take an example. A modify arrives with name "   ", multipleSourceInd false and automaticConsolidation true, and otherwise valid data. Today the cancelled check passes. The name count runs with "   " upper-cased, which is still "   ". If no other record has that name there is no error, and the dates and package reads find nothing wrong, so the final failOperation throws nothing and the blank name and invalid flag pair are stored. Under the new code the same input yields two errors, ERR_DETERMINATIONCONFIG_NAME_EMPTY and the consolidation error, and both are thrown by the final failOperation.

A second example is a modify with name null. Today it fails at dtls.name.toUpperCase() with a NullPointerException before any rule is reported. Under the new code the empty-name helper adds ERR_DETERMINATIONCONFIG_NAME_EMPTY. The name assignment is guarded the way validateInsert already guards it, so the count runs with the name left unset. The remaining checks then run and are reported alongside the empty-name error.

I extract two private methods, validateNameNotEmpty and validateConsolidationSettings. Each adds its error to the informational manager and returns without throwing. That keeps the "collect everything, fail once" style the class documents. The bodies are the existing insert code moved as they stand: the same conditions, the same message constants, the same "b" lookup and the same index 0. Insert therefore reports exactly what it reports today.

I keep these as two helpers rather than one combined method because of ordering. In validateInsert the empty-name error comes first and the consolidation error comes last, after the uniqueness and date errors. A single helper called at the top would move the consolidation error ahead of the others in the accumulated list. Two helpers, each called where its rule already sits, keep insert's order unchanged.

The code suggests going further and pulling the uniqueness counts and the start/end date comparison into shared helpers too. I don't. Those checks differ between the two hooks on purpose. Insert uses countDeterminationConfigByNameAndRecordStatus, while modify uses countByDeterminationConfigNameRecordStatusAndID with the record's own ID so the record does not count against itself. The reference counts are different methods as well. The lookup indices also differ, 0 for the name and 1 for the reference on insert and the reverse on modify. Folding those together would need parameters for every difference and would risk changing what each hook reports. The two rules I extract are identical in both hooks, so sharing them is safe.

In validateModify, the name check goes right after the first failOperation. A cancelled record still stops at once, before any field checks, as the method's Javadoc promises. The consolidation check goes after the start/end date comparison and before the package-date reads. That groups it with the field checks and keeps it apart from the package-date checks that depend on other tables. Either placement would throw the same set of errors. I chose this one because it mirrors insert, where field-level rules come before the final throw.

The null guard on the modify name assignment is needed as soon as the empty-name rule exists there. Without it, a null name would record the empty-name error and then still crash on toUpperCase, so the user would never see the message. With the guard, modify handles a null name the way insert already does.

One edge case follows from that guard. With a null name, the count runs with the struct's unset name. If the stored data had a record whose stored name matched that unset value, a duplicate-name error would appear next to the empty-name one. Insert already behaves this way, the comment there accepts it, and the empty-name error is present in either case. I leave it consistent rather than adding a special path for modify only.

The validateModify Javadoc now says a cancelled record fails at once and that only otherwise are the uniqueness and package-date checks run. That becomes incomplete, because the name and consolidation rules also run in the second phase, so I reword it. In validateInsert the comment about a null name leaving the count struct unset stays true, and the "pre condition" comment stays above the call that now carries the rule.

Callers only reach this class through the factory, as the entity implementation behind the DeterminationConfig interface. The new methods are private, and no public or protected signature changes, so that wiring is unaffected. The helpers also avoid any name the generated base class is likely to define. What a caller does notice is limited to modify: blank names, null names and the consolidation pair are now rejected with validation errors instead of being accepted or crashing.

A test should pin these down. A modify with a whitespace-only name yields ERR_DETERMINATIONCONFIG_NAME_EMPTY. A modify with a null name yields that error and no NullPointerException. A modify with multipleSourceInd false and automaticConsolidation true yields the consolidation error, and with multipleSourceInd true it yields no consolidation error. A modify of a cancelled record still yields only ERR_DETERMINATIONCONFIG_MOD_ALREADY_CANCELLED. An insert combining an empty name with an invalid consolidation pair should still list the name error before the consolidation error, which confirms insert's order held.

@@ -69,15 +69,7 @@
     InformationalManager informationalManager = TransactionInfo.getInformationalManager();
 
     // pre condition: the determination's name must not be empty
-    if (dtls.name == null || dtls.name.equals("")
-        || dtls.name.trim().length() == 0) {
-
-      AppException appException = new AppException(
-        ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_NAME_EMPTY);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        appException, "", InformationalElement.InformationalType.kError, "b",
-        0);
-    }
+    validateNameNotEmpty(dtls);
 
     Count count = new Count();
     // pre condition: the determination's name must be unique
@@ -130,18 +122,8 @@
         1);
     }
 
-    // Automatic consolidation is rejected unless the multiple sources indicator is also set.
-    if (dtls.multipleSourceInd == false
-        && dtls.automaticConsolidation == true) {
-
-      // display message: automatic consolidation/multiple sources
-      // combination is not allowed
-      AppException appException = new AppException(
-        ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_AUTOMATICCONSOLIDATION_TRUE_AND_MULTIPLESOURCES_TRUE);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        appException, "", InformationalElement.InformationalType.kError, "b",
-        0);
-    }
+    // pre condition: automatic consolidation requires multiple sources
+    validateConsolidationSettings(dtls);
 
     /*
      * Throws accumulated errors
@@ -152,7 +134,8 @@
 
   /**
    * Validates a modification in two phases. A cancelled record fails at once, and only otherwise
-   * are the uniqueness and package-date checks run and reported together.
+   * are the empty-name, uniqueness, date, consolidation and package-date checks run and reported
+   * together. The empty-name and consolidation rules are the same ones applied on insert.
    */
   @Override
   protected void validateModify(DeterminationConfigDtls dtls)
@@ -174,13 +157,20 @@
     // further processing
     informationalManager.failOperation();
 
+    // pre condition: the determination configuration's name must not be empty
+    validateNameNotEmpty(dtls);
+
     Count count = new Count();
 
     // pre condition: the determination configuration's name must be unique
     DeterminationConfigIDNameAndRecordStatusDtls determinationConfigNameDetails = new DeterminationConfigIDNameAndRecordStatusDtls();
 
     // The record's own ID is passed with the name and status to this count.
-    determinationConfigNameDetails.name = dtls.name.toUpperCase();
+    // With a null name, the name stays unset on the count struct, so the remaining checks still
+    // run and report alongside the empty-name error.
+    if (dtls.name != null) {
+      determinationConfigNameDetails.name = dtls.name.toUpperCase();
+    }
     determinationConfigNameDetails.recordStatus = RECORDSTATUS.DEFAULTCODE;
     determinationConfigNameDetails.determinationConfigID = dtls.determinationConfigID;
     count = countByDeterminationConfigNameRecordStatusAndID(determinationConfigNameDetails);
@@ -221,6 +211,9 @@
         appException, "", InformationalElement.InformationalType.kError, "b",
         0);
     }
+    // pre condition: automatic consolidation requires multiple sources
+    validateConsolidationSettings(dtls);
+
     // the start date must be before or equal to the earliest from date of all
     // associated determination packages
     norvora.decisionassist.sl.entity.intf.DeterminationPackageVersion dpVersion = DeterminationPackageVersionFactory.newInstance();
@@ -394,4 +387,44 @@
 
   }
 
+  /**
+   * Adds an error when the configuration's name is missing, empty or only white space. The error
+   * is collected in the informational manager and thrown later by the caller's failOperation.
+   */
+  private void validateNameNotEmpty(DeterminationConfigDtls dtls)
+    throws AppException, InformationalException {
+
+    if (dtls.name == null || dtls.name.equals("")
+        || dtls.name.trim().length() == 0) {
+
+      AppException appException = new AppException(
+        ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_NAME_EMPTY);
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        appException, "", InformationalElement.InformationalType.kError, "b",
+        0);
+    }
+  }
+
+  /**
+   * Adds an error when automatic consolidation is set without the multiple sources indicator. The
+   * error is collected in the informational manager and thrown later by the caller's
+   * failOperation.
+   */
+  private void validateConsolidationSettings(DeterminationConfigDtls dtls)
+    throws AppException, InformationalException {
+
+    // Automatic consolidation is rejected unless the multiple sources indicator is also set.
+    if (dtls.multipleSourceInd == false
+        && dtls.automaticConsolidation == true) {
+
+      // display message: automatic consolidation/multiple sources
+      // combination is not allowed
+      AppException appException = new AppException(
+        ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_AUTOMATICCONSOLIDATION_TRUE_AND_MULTIPLESOURCES_TRUE);
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        appException, "", InformationalElement.InformationalType.kError, "b",
+        0);
+    }
+  }
+
 }
